The thumbnail strips in the editor recycle poorly. Every row is treated as its own kind of view, so a row scrolled out of sight cannot be reused for any other position. Each new position inflates a fresh layout, and idle rows pile up in separate pools. Every bind also rebuilds the same image options and repeats the same setup on the list itself. Scrolling a long strip and tapping rows should reuse views and do only the per-row work. What each row shows, its check mark and its click behaviour must stay the same.

Today getItemViewType returns the position for every type. The comment above it says so: a row's view only ever goes back into that same position, and 20 values mean 20 separate holder pools. No part of the adapter needs this. onCreateViewHolder picks the layout and holder class from the adapter's fixed `type`, not from `viewType`. The only use of `viewType` there is `parent.setId(viewType)`. Every row of one adapter therefore has the same layout and the same holder class, yet RecyclerView is told they are all different.

The cost lands on the scrolling path. When a row leaves the screen, its holder goes into the pool for that position's type. The row coming in has a different position, so it finds an empty pool and onCreateViewHolder inflates a new layout and runs three findViewById lookups. A strip therefore inflates once per value rather than once per visible slot, and it keeps every inflated row alive in its own pool. Tapping a row is affected as well. The click listeners call notifyItemChanged without a payload, so the default item animator probably wants a second holder for the changed position. With one type per position, that holder usually has to be inflated too.

Take the overlay strip. It gets `drawableIds("o", 1, 10)`, which is probably ten ids. With a handful of rows on screen, scrolling from one end to the other inflates ten rows now. With one shared view type it inflates only about as many as are visible plus the cache, and later scrolling inflates nothing. With 20 values the present lines inflate 20 rows, matching the 20 pools the comment mentions. The new lines still inflate only enough for the viewport.

The fix I want is to make getItemViewType return `this.type`. Every position in an adapter then shares one type and one pool. I considered returning a literal 0 instead. Returning `type` keeps the adapter's distinction visible to RecyclerView if two adapters ever share a pool, and for the adapters built today with type 0 the value is 0 either way. I drop the switch that only had a `case 0: default:` arm. It never chose anything.

The bind itself is the other hot spot. It runs on every scroll step that reveals a row and on every tap, once for the old selected row and once for the new one. It currently constructs a new `RequestOptions().centerCrop()` each time, even though the options never change. I hoist that into a single static final field built once and pass it to `apply`. Glide's `apply` merges the options into the request builder and does not change the object passed in, so sharing one instance across binds is safe. The `with`, `load`, `thumbnail(0.1F)` and `into` calls stay exactly as they are, so the image, the tenth-size preview and the crop are unchanged.

While I am in onBindViewHolder, the two branches are line for line the same apart from which holder class they cast to, which image field they read, and which listener they attach. I restructure it so each branch only picks the image view, the mark, the container and the listener. The single Glide request, the VISIBLE/INVISIBLE toggle and setOnClickListener then run once after the branch. This does not change behaviour. It means the request and the mark logic exist in one place, and the shared options are used in one call. I type the container as a plain View. The holder field is assigned from a LinearLayout cast, so it fits either way. The listener local is a View.OnClickListener, which both listener classes must already be since they are passed to setOnClickListener.

The comments in the bind stay true and move with the code. The one about boxing the int as an Integer and the tenth-size thumbnail now also mentions the shared crop options. The one about the listener redrawing the previous and new rows now sits beside the SelectionClickListener assignment. The cast comment still holds, because the cast is still chosen by `type` just as in onCreateViewHolder.

onCreateViewHolder also touches the parent every time a row is inflated. It calls `parent.setId(viewType)`, `parent.setFocusable(false)` and `parent.setFocusableInTouchMode(false)`. The parent here is the RecyclerView itself, so this is per-row work on a list-wide setting. I move these three calls into an onAttachedToRecyclerView override, which runs once when the adapter is attached. Both branches of onCreateViewHolder then only inflate, look up the three views and return the holder. That fits the comment that it fills the fields onBindViewHolder reads without null checks.

Moving setId has one visible consequence that I accept and state. Today the list's id ends up as the position of whichever row was inflated last, which changes as the user scrolls. Once the view type is `type`, `setId(viewType)` in the create path would always write `type` anyway. Writing `type` once at attach gives the same final value without repeating it. For the type-0 adapters the list's id becomes 0 and stays 0. If any other code looks the list up by that id, it was relying on a moving value before, and that is probably not the case. It is still worth a search.

The focus settings are now applied before any row exists rather than just after the first row is created. The list still ends up non-focusable and not focusable in touch mode. If something elsewhere switched focusability on between attach and the first inflation, that would now win. I consider that unlikely, and it is worth checking when the adapter is wired up in the activity.

Edge cases. getItemCount still reads `this.values.length`, so `values` must still be set before the strip is shown, as the class comment requires. `selected` starting at 0 still marks the first row before any tap, because the visibility toggle is unchanged. Reusing a holder across positions is now the normal case, so the existing habit of setting both VISIBLE and INVISIBLE becomes essential rather than defensive. It already does both, so a reused row never keeps an old check mark. The click listener is rebuilt on every bind with the current position, so a reused container never keeps a stale index. Glide's `into` cancels any earlier request on the same ImageView, so a row that is scrolled and rebound quickly does not show the previous position's image once the new one arrives.

A test should pin several things down. getItemViewType returns the same value for position 0 and for the last position, and that value equals the constructor's type. Binding position 3 into a holder that last showed position 7 shows the mark only if `selected` is 3. The listener on that holder, when clicked, moves `selected` to 3 and not 7. After attaching to a RecyclerView, the list is non-focusable and its id equals the adapter's type. Scrolling a strip of 20 values past its end should cause far fewer than 20 onCreateViewHolder calls.

@@ -26,6 +26,11 @@
    */
   public int selected = 0;
   public final int type;
+  /**
+   * Center-crop options used by every bind; built once rather than for each row that is bound.
+   */
+  private static final com.bumptech.glide.request.RequestOptions CROP_OPTIONS =
+    new com.bumptech.glide.request.RequestOptions().centerCrop();
 
   public ThumbnailStripAdapter(int type) {
     this.type = type;
@@ -52,61 +57,53 @@
 
   @Override
   public final int getItemViewType(int position) {
-    switch(this.type) {
-      case 0:
-      default:
-        // Every position gets its own view type, so a row's view is only ever recycled back into
-        // that same position; 20 values mean 20 separate holder pools.
-        return position;
-    }
+    // Every row of one adapter uses the same layout and holder class, so all positions share one
+    // view type and one holder pool; a row scrolled out of sight is rebound at another position
+    // instead of a fresh row being inflated for each position.
+    return this.type;
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    com.bumptech.glide.RequestBuilder request;
+    ImageView image;
+    ImageView viewImage;
+    View container;
+    View.OnClickListener listener;
     // The holder class is chosen by type, the same way onCreateViewHolder chooses it; if the two disagree, the cast
     // fails.
     if (type == 0) {
       ImageItemHolder item = (ImageItemHolder) holder;
-
-      // The int is boxed as an Integer, which Glide loads as a resource id; thumbnail(0.1F) first
-      // shows a tenth-size version of the image.
-      request = com.bumptech.glide.Glide.with(this.activity)
-        .load(Integer.valueOf(this.values[position]))
-        .thumbnail(0.1F)
-        .apply(new com.bumptech.glide.request.RequestOptions().centerCrop());
-
-      ImageView image = item.thumbnail;
-      ImageView viewImage = item.selectMark;
-
-      request.into(image);
-      // Both branches are set so a reused holder drops an old mark; INVISIBLE keeps the mark's
-      // space in the row's layout.
-      if (this.selected == position) {
-        viewImage.setVisibility(View.VISIBLE);
-      } else {
-        viewImage.setVisibility(View.INVISIBLE);
-      }
-
+      image = item.thumbnail;
+      viewImage = item.selectMark;
+      container = item.container;
       // The listener redraws the previous row and the new selected row through notifyItemChanged.
-      item.container.setOnClickListener(new SelectionClickListener(this, position));
+      listener = new SelectionClickListener(this, position);
     } else {
       BackgroundItemHolder item = (BackgroundItemHolder) holder;
+      image = item.image;
+      viewImage = item.selectMark;
+      container = item.container;
+      // Rows of other types hand this adapter and the position to BackgroundClickListener instead.
+      listener = new BackgroundClickListener(this, position);
+    }
 
-      request = com.bumptech.glide.Glide.with(this.activity).load(Integer.valueOf(this.values[position])).thumbnail(0.1F).apply(new com.bumptech.glide.request.RequestOptions().centerCrop());
-      ImageView image = item.image;
-      ImageView viewImage = item.selectMark;
+    // The int is boxed as an Integer, which Glide loads as a resource id; thumbnail(0.1F) first
+    // shows a tenth-size version of the image. The crop options are shared by every bind.
+    com.bumptech.glide.Glide.with(this.activity)
+      .load(Integer.valueOf(this.values[position]))
+      .thumbnail(0.1F)
+      .apply(CROP_OPTIONS)
+      .into(image);
 
-      request.into(image);
-      if (this.selected == position) {
-        viewImage.setVisibility(View.VISIBLE);
-      } else {
-        viewImage.setVisibility(View.INVISIBLE);
-      }
+    // Both branches are set so a reused holder drops an old mark; INVISIBLE keeps the mark's
+    // space in the row's layout.
+    if (this.selected == position) {
+      viewImage.setVisibility(View.VISIBLE);
+    } else {
+      viewImage.setVisibility(View.INVISIBLE);
+    }
 
-      // Rows of other types hand this adapter and the position to BackgroundClickListener instead.
-      item.container.setOnClickListener(new BackgroundClickListener(this, position));
-    }
+    container.setOnClickListener(listener);
 
   }
 
@@ -122,10 +119,6 @@
       item.thumbnail = view.findViewById(R.id.item_image);
       item.selectMark = view.findViewById(R.id.view_image);
       item.container = (LinearLayout)view.findViewById(R.id.lay);
-      parent.setId(viewType);
-
-      parent.setFocusable(false);
-      parent.setFocusableInTouchMode(false);
       return item;
     } else {
       // Any other type inflates the background row layout into a BackgroundItemHolder, filled the
@@ -136,11 +129,18 @@
       item.image = view.findViewById(R.id.item_image);
       item.selectMark = view.findViewById(R.id.view_image);
       item.container = (LinearLayout)view.findViewById(R.id.lay);
-      parent.setId(viewType);
-
-      parent.setFocusable(false);
-      parent.setFocusableInTouchMode(false);
       return item;
     }
   }
+
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // The list's id and focus settings are applied once when the adapter is attached, rather than
+    // again for every row that is inflated; the id is the single view type every row uses.
+    recyclerView.setId(this.type);
+
+    recyclerView.setFocusable(false);
+    recyclerView.setFocusableInTouchMode(false);
+  }
 }
